XSetNs treats its two inner actions unevenly. The URI action may produce a String, a Text or an Attribute, but the prefix action may only produce a String or a Text. A transformation that takes the prefix from an attribute of the element fails forward with "should generate a single string or Text!". Backward, the prefix is always sent back as a plain String, even when the prefix action produced a Text forward. The URI, by contrast, goes back as Text in that case.

The prefix should also accept an attribute's value. Backward, the prefix should come back in the same form as the URI does. The prefix error message should list the attribute too.

Forward, tranForward runs both inner actions on the single source element. For the prefix, a result of exactly one value must be a String or a Text, and any other count means the empty prefix. For the URI, exactly one value is required, and it may be a String, a Text or an Attribute. Each value is turned into a string by its own chain of instanceof tests. The URI chain has one more branch than the prefix chain. The result is passed to Namespace.getNamespace and used in setNamespaceF.

The asymmetry has no reason I can find in the class. The most natural way to write a URI in the source document is as an attribute, and a prefix is no different. Someone who writes the prefix action as "take the attribute named prefix" gets a thrown exception with the message "The first argument of XSetNs should generate a single string or Text!". Writing the URI action the same way works fine. The fix on the forward side is to let the prefix action yield an Attribute as well and read its value.

Backward, tranBackward has the same asymmetry in another form. For the URI it reruns URIAct.tranForward(S). If that gives a single Text, it wraps the view's URI in a new Text, clones it and sends it back. Otherwise it sends a plain String. For the prefix it does none of this. The comment says so outright: the prefix always goes back as a plain String, even if the prefix action produced Text forward. An inner action that emitted a Text forward and expects a Text when it is put back therefore gets a String for the prefix but a Text for the URI. That is the same action shape treated two ways inside one class.

Rather than copy the instanceof chain and the Text wrapping a second time, I want two small private helpers that both sides share. The first, valueText, takes one produced value and returns its string. A String is returned as it is, and a Text or an Attribute gives its getValue. Anything else gives null, and the caller turns null into its own error message. The second, sameForm, takes the list an action produced forward and the string going back. It returns a cloned new Text when that list is a single Text, and the plain string otherwise. That is exactly the rule the URI backward code applies today, lifted out so the prefix can use it. Keeping the error reporting at the call sites matters, because the two arguments throw different messages and I do not want either text to drift.

I considered making Attribute round-trip as an Attribute backward too, so that "same form" would be complete. The file never builds an Attribute, though; it only reads getValue from one. Making a fresh one would need a constructor or setter this class has never used. The URI side also sends a String back today when an Attribute came out forward, and the comment documents that. So I keep that rule and apply it to both arguments: only Text is matched, and String, Attribute or any other count go back as a String. The comment above the old Text branch moves onto sameForm, where it stays true.

On the forward prefix path, the chain becomes one call to valueText plus a null check that throws. The message has to stop being false: it currently lists only string and Text, and an attribute is now accepted. It becomes "The first argument of XSetNs should generate a single string, Text or attribute!". Callers matching on the old message text would notice this, so the task names it. The count rule is untouched: exactly one value sets the prefix, and zero or several give "". The comment above it changes only to mention Attribute.

The forward URI path goes through valueText too. Its accepted types are already String, Text and Attribute, so its behaviour and its message stay exactly as they are, misspelling included. Nothing outside may depend on the spelling, but changing it is not part of this task. If a non-matching value arrives, valueText gives null and the same message is thrown as before.

On the backward prefix path, I rerun prefixAct.tranForward(S) and pass its result with the view's prefix into sameForm. The outcome is placed in tempV1 before prefixAct.tranBackward is called. This means the prefix action now runs forward once during backward, just as the URI action already does. Inner actions are probably side-effect free, since the URI side already relies on rerunning them. This matters when S is empty. The URI action is already rerun on an empty S before the len==0 early return, and it throws if it yields no single value. The prefix action tolerates any count, so an empty forward result just means a String goes back, as today.

The backward URI path keeps its count check and its exception. The body for the single-value case shrinks to one call, sameForm(URIValSeq,URI). The temporary obj assignment disappears from that block. obj is still declared and used earlier for the view element, so nothing else in tranBackward shifts. The namespace restore at the end, and the in-place change of newelm, are left alone.

Take a source element with an attribute prefix="xs" and an attribute uri="urn:example:schema". The prefix action selects the first attribute and the URI action selects the second. Today forward throws the first-argument message, because an Attribute is neither String nor Text. With the change, the prefix is "xs", the URI is "urn:example:schema", and the view element carries the namespace xs bound to that URI. Backward, both actions produced an Attribute forward, so both receive plain Strings, "xs" and "urn:example:schema". That matches what the URI side already did.

Now take a prefix action that yields a single Text "p" forward, and a view element whose namespace prefix has been edited to "q". Today prefixAct.tranBackward receives the list containing the String "q". With the change it receives a Text whose value is "q", the same treatment the URI action already gets when it emits Text. An action that emitted a String forward still receives a String.

One edge deserves a thought. getNamespacePrefix on a view element without a prefix probably returns the empty string rather than null, as the URI side already assumes, so new Text(prefix) is safe in the same way new Text(URI) was. The header comment of the class gets a sentence saying that both values go back in the form their action produced, with Text kept and everything else as a String. typeinf is unaffected.

A test should pin down five things. First, a forward run where the prefix comes from an Attribute yields the expected namespace. Second, a prefix Text forward leads to a Text backward. Third, a prefix String forward still leads to a String backward. Fourth, a prefix action producing two values still gives the empty prefix. Fifth, a non-string prefix value such as an Element throws the new first-argument message, while an invalid URI value throws the unchanged second-argument message.

@@ -1,7 +1,9 @@
 /*
  * Gives a single element a namespace whose prefix and URI come from two inner actions run on that
  * element. Backward, the view element's prefix and URI are sent back through those actions. The
- * element is then returned with the source element's namespace restored. typeinf leaves the type
+ * element is then returned with the source element's namespace restored. Each value goes back in
+ * the form its action produced forward: a Text stays a Text, anything else becomes a String.
+ * typeinf leaves the type
  * untouched.
  */
 package bix;
@@ -42,15 +44,12 @@
      List prefixValSeq=prefixAct.tranForward(S);
      len=prefixValSeq.size();
      String prefix;
-     // Exactly one String or Text sets the prefix; any other count, including none, means the
-     // empty prefix. The URI action must instead give exactly one value.
+     // Exactly one String, Text or Attribute sets the prefix; any other count, including none,
+     // means the empty prefix. The URI action must instead give exactly one value.
      if (len==1){
-    	 Object obj=prefixValSeq.get(0);
-    	 if (!(obj instanceof String) && !(obj instanceof Text))
-    		 Util.throwException("The first argument of XSetNs should generate a single string or Text!");
-    	 if (obj instanceof String)
-    		 prefix=(String) obj;
-    	 else prefix=((Text) obj).getValue();
+    	 prefix=valueText(prefixValSeq.get(0));
+    	 if (prefix==null)
+    		 Util.throwException("The first argument of XSetNs should generate a single string, Text or attribute!");
      }else prefix="";
      
     
@@ -58,14 +57,9 @@
      len=URIValSeq.size();
      String URI="";
      if (len==1){
-    	 Object obj=URIValSeq.get(0);
-    	 if (!(obj instanceof String) && !(obj instanceof Text) && !(obj instanceof Attribute))
+    	 URI=valueText(URIValSeq.get(0));
+    	 if (URI==null)
     		 Util.throwException("The second argument of XSetNs should generate a single string or attirbute!");
-    	 if (obj instanceof String)
-    		 URI=(String) obj;
-    	 else if (obj instanceof Attribute)
-    		 URI=((Attribute) obj).getValue();
-    	 else URI=((Text) obj).getValue();
      }else Util.throwException("The second argument of XSetNs should generate a single string or attirbute!");
      
 	 List V=new ArrayList();
@@ -87,10 +81,10 @@
     String prefix=newelm.getNamespacePrefix();
     String URI=newelm.getNamespaceURI();
     
+    //pass the prefix back in the same form the prefix action produced it
+    List prefixValSeq=prefixAct.tranForward(S);
     List tempV1=new ArrayList();
-    // The prefix always goes back as a plain String, even if the prefix action produced Text
-    // forward.
-    tempV1.add(prefix);
+    tempV1.add(sameForm(prefixValSeq,prefix));
   	prefixAct.tranBackward(S,tempV1);
     
     //pass the URI back in the same form the URI action produced it
@@ -98,16 +92,7 @@
     List tempV2=new ArrayList();
     len=URIValSeq.size();
     if (len==1){
-   	 obj=URIValSeq.get(0);
-   	 // Only Text output is matched. A String or Attribute result forward gets a plain String
-   	 // backward.
-   	 if (obj instanceof Text){
-   	     Text txtObj=new Text(URI);
-   	     tempV2.add(txtObj.clone());
-   	 }
-   	 else {
-   	     tempV2.add(URI);
-   	 }
+   	 tempV2.add(sameForm(URIValSeq,URI));
     }else Util.throwException("The second argument of XSetNs should generate a single string or attirbute!");
   	URIAct.tranBackward(S,tempV2);
     len=S.size();
@@ -126,6 +111,26 @@
    }
 
   
+  // The string carried by a value an inner action produces: a String as it is, or the value of a
+  // Text or an Attribute. Anything else gives null, and the caller reports its own error.
+  private static String valueText(Object obj){
+	  if (obj instanceof String) return (String) obj;
+	  if (obj instanceof Text) return ((Text) obj).getValue();
+	  if (obj instanceof Attribute) return ((Attribute) obj).getValue();
+	  return null;
+  }
+
+  // Wraps a value going back through an inner action in the form that action produced forward.
+  // Only a single Text output is matched. A String or Attribute result forward, or any other
+  // count, gets a plain String backward.
+  private static Object sameForm(List forwardSeq, String value){
+	  if (forwardSeq.size()==1 && forwardSeq.get(0) instanceof Text){
+		  Text txtObj=new Text(value);
+		  return txtObj.clone();
+	  }
+	  return value;
+  }
+
   public Element typeinf(Element argtype){
 	   return argtype;
   }
